The chat list's context menu and the two delete confirmations decide which chat they act on from whatever the long-click listener last recorded. That works only if that listener runs before the menu opens. The menu already carries the pressed row, and it is ignored.

There is a second problem. If a reload gets no chat list back, the row-to-chat list is dropped while the old adapter stays on screen, so a row can no longer be matched to its chat.

The menu and both dialogs should always act on the row the user actually pressed. Row lookups should keep matching what is shown.

Today the fragment keeps the pressed chat in `selectedChat`, and only the long-click listener sets it. `onCreateContextMenu` reads `selectedChat.getSohbetTipi()` to choose between the group menu and the personal menu. `onContextItemSelected` reads `selectedChat.getAd()` for the dialog title. The header comment admits the weakness: both methods depend on the long-click handler running first. Nothing in the menu path checks this. It rests on the order in which the platform calls the item listener and then builds the context menu.

The menu path does not need that assumption. For a ListView registered with `registerForContextMenu`, the `menuInfo` passed to `onCreateContextMenu` is an `AdapterView.AdapterContextMenuInfo` whose `position` is the adapter row that was pressed. The same object comes back through `item.getMenuInfo()` when an item is chosen. The current code even calls `item.getMenuInfo()` and throws the result away. The row is already in hand; the code simply never uses it.

I add one small private step that sets `selectedChat` from the menu info. If the info is an `AdapterContextMenuInfo`, `chats` is not null, and the position lies in `0` to `chats.size() - 1`, the chat at that position becomes `selectedChat`. In every other case `selectedChat` keeps what the long-click handler recorded. `onCreateContextMenu` calls this step inside its id check, before it reads the chat type. `onContextItemSelected` calls it with `item.getMenuInfo()` before the switch. The long-click listener stays in place. I do not touch it, because it lives elsewhere and still serves as the fallback.

Why not go the other way and make the long-click handler consume the event and open the menu itself? That would mean changing how the listener in another class returns, and the comment says the context menu is meant to open on the same gesture. Another option is `listView.getItemAtPosition(position)`. That would be immune to header views, but its return type depends on how `ChatListAdapter` exposes items, and that still has to be checked. Indexing `chats` matches what the long-click listener already does, according to the field's own javadoc. So both paths turn a row into a chat the same way.

Indexing `chats` is only correct if `chats` really is the list the adapter shows. `loadChats` breaks that today. It assigns `chats = helper.getChatList()` before checking for null. When the helper returns null, `chats` becomes null but no new adapter is set, so the old rows stay on screen with nothing behind them. I load into a local first. `chats` and the adapter then change together, and only when a list came back. The "only a null list is skipped" comment stays true, and I extend it to say that the field is left alone too. The javadoc on `chats` gains a line saying that the context menu indexes it as well.

Take an example. The adapter shows chats A, B and C, and B has chat type 1. A reload from the activity's `loadChats` call gets null. At present `chats` is null while A, B and C are still listed. A long press on the second row would then have nothing to index, and the long-click listener probably fails on the null list. With the new lines `chats` stays [A, B, C]. The menu info carries position 1, `selectedChat` becomes B, and the group menu is inflated. A long press on row 0 gives A and the personal menu.

While I am in `onContextItemSelected`, the two cases build nearly identical dialogs. Each creates a builder with `activity`, sets the title to the chat's name, sets a message, calls `setCancelable(false)`, and sets the `devam` and `vazgec` buttons. I move this into one private helper. It takes the message and the two `DialogInterface.OnClickListener` instances. The listener classes already have that type, since `setPositiveButton(int, ...)` accepts nothing else. The comment about `setCancelable(false)` moves with the code it describes. The title still comes from `selectedChat`, which the button listeners also read, so the dialog and its buttons always agree on the chat.

The messages must look exactly as they do now. The personal case passes `getString(R.string.sohbetiSil)`, which keeps the plain string it used before. The group case used `setMessage(int)`, which resolves the id through the context's `getText`. I pass `getText(R.string.gruptanCikGrubuSil)`, which reads the same resource, styling included. The return values stay as they are: `super.onContextItemSelected(item)` after the personal dialog, `true` after the group dialog, and `super` for the default case.

Now the edge cases. Menu info of some other type, or none at all, leaves `selectedChat` untouched. This matters for the unit test that calls `onContextItemSelected` with a `RoboMenuItem`, whose menu info is probably null. The test then gets exactly today's behaviour and acts on whatever chat was recorded before. A position past the end of `chats`, which could happen if a reload shortened the list between the press and the menu, also falls back rather than throwing. I add no null guard on `selectedChat` itself. If neither source ever supplied a chat, the code fails where it fails today, so callers see no new silent path.

Once the dialog is up, a reload does not disturb it. `selectedChat` holds the `Chat` object, not a row index, so a `loadChats` call from the activity while a confirmation is open does not retarget the buttons. The delete confirmations call `onResume`, which reloads the list, and that still works as before.

Little else changes. `android.widget.AdapterView` and `android.content.DialogInterface` become imports. The header comment changes to describe the new source of `selectedChat` and the fallback, because its claim that the long-click handler must run first is no longer true. The names that other classes use stay as they are: `chats`, `selectedChat`, `loadChats`, `onResume`, the constructor, and the listener constructors that take the fragment.

A test should pin down three things. First, `onCreateContextMenu` with an `AdapterContextMenuInfo` for position 1 sets `selectedChat` to `chats.get(1)` and inflates the menu that matches that chat's type, even when `selectedChat` was set to another chat beforehand. Second, `onContextItemSelected` with a `RoboMenuItem` and no menu info still shows a dialog titled with the previously selected chat's name. Third, after a `loadChats` whose helper returns null, `chats` still holds the list from the last successful load.

@@ -2,13 +2,16 @@
  * Lists the local chats and drives their delete flow. onResume reloads the list and sets two
  * listeners: a click opens a chat, and a long click records the pressed chat in selectedChat. The
  * long-click handler does not consume the event, so the context menu registered in onCreateView
- * opens next. onCreateContextMenu and onContextItemSelected both read selectedChat, so the
- * long-click handler must run first. The confirmation dialogs pass this fragment to their button
- * listeners, which act on selectedChat.
+ * opens next. onCreateContextMenu and onContextItemSelected take the pressed row from the context
+ * menu info and store that chat in selectedChat, so they do not depend on the long-click handler
+ * running first; when no usable row info is present they fall back to what the long-click handler
+ * recorded. The confirmation dialogs pass this fragment to their button listeners, which act on
+ * selectedChat.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -28,8 +32,9 @@
 	private ListView listView;
 
 	/**
-	 * Package-visible so the long-click listener can index it by row; it must be the same list the
-	 * current adapter shows, or an index would point at a different chat.
+	 * Package-visible so the long-click listener can index it by row; the context menu indexes it the
+	 * same way. It must be the same list the current adapter shows, or an index would point at a
+	 * different chat, so a reload that yields no list leaves both untouched.
 	 */
 	List<Chat> chats;
 	
@@ -62,6 +67,8 @@
 	  // Only this list is registered, but the id check keeps any other view from getting a chat
 	  // menu.
 	  if (v.getId() == R.id.sohbetListView) {
+	    // The row the menu was opened for decides the chat, whatever order the listeners ran in.
+	    resolveSelectedChat(menuInfo);
 	    MenuInflater inflater = activity.getMenuInflater();
 	    // chat type 1 is a group chat
 	    if(selectedChat.getSohbetTipi() == 1){
@@ -74,28 +81,17 @@
 	
 	@Override
 	public final boolean onContextItemSelected(MenuItem item) {
-	  item.getMenuInfo();
+	  // The menu item carries the same row info the menu was built from; without it the chat
+	  // recorded by the long-click handler is used.
+	  resolveSelectedChat(item.getMenuInfo());
 	  switch (item.getItemId()) {
 	  	case R.id.sohbetKisiselSil:
-	  		// setCancelable(false) means the dialog closes only through one of its two buttons.
-	  		AlertDialog.Builder builderKisisel = new AlertDialog.Builder(activity);
-	  		builderKisisel.setTitle(selectedChat.getAd());
-	  		builderKisisel.setMessage(getString(R.string.sohbetiSil))
-	  			       .setCancelable(false)
-	  			       .setPositiveButton(R.string.devam, new KisiselSilOnayClickListener(this))
-	  			       .setNegativeButton(R.string.vazgec, new KisiselSilIptalClickListener(this));
-	  		AlertDialog altDialogKisisel = builderKisisel.create();
-	  		altDialogKisisel.show();
+	  		showSilOnayDialog(getString(R.string.sohbetiSil), new KisiselSilOnayClickListener(this),
+	  				new KisiselSilIptalClickListener(this));
 	  		return super.onContextItemSelected(item);
 	  	case R.id.grupSil:
-	  		AlertDialog.Builder builderGrup = new AlertDialog.Builder(activity);
-	  		builderGrup.setTitle(selectedChat.getAd());
-	  		builderGrup.setMessage(R.string.gruptanCikGrubuSil)
-	  			       .setCancelable(false)
-	  			       .setPositiveButton(R.string.devam, new GrupSilOnayClickListener(this))
-	  			       .setNegativeButton(R.string.vazgec, new GrupSilIptalClickListener(this));
-	  		AlertDialog altDialogGrup = builderGrup.create();
-	  		altDialogGrup.show();
+	  		showSilOnayDialog(getText(R.string.gruptanCikGrubuSil), new GrupSilOnayClickListener(this),
+	  				new GrupSilIptalClickListener(this));
 	  		return true;
 	  	default:
 	  		return super.onContextItemSelected(item);
@@ -104,12 +100,44 @@
 
 	public final void loadChats(){
 		if(listView != null){
-			// Only a null list is skipped; an empty list still gets an adapter.
-			chats = helper.getChatList();
-			if (chats != null) {
+			// Only a null list is skipped; an empty list still gets an adapter. A null list also
+			// leaves chats as it was, so row indexes keep matching the adapter still on screen.
+			List<Chat> loaded = helper.getChatList();
+			if (loaded != null) {
+				chats = loaded;
 				ChatListAdapter adapter = new ChatListAdapter(activity, android.R.layout.simple_dropdown_item_1line, (ArrayList)chats, 2);
 	        	listView.setAdapter(adapter);
 			}
 		}
 	}
+
+	/**
+	 * Points selectedChat at the row the context menu was opened for. ListView supplies an
+	 * AdapterContextMenuInfo whose position indexes the adapter, and so chats; other or missing info,
+	 * or a position outside chats, keeps whatever the long-click handler recorded.
+	 */
+	private void resolveSelectedChat(ContextMenu.ContextMenuInfo menuInfo){
+		if(menuInfo instanceof AdapterView.AdapterContextMenuInfo && chats != null){
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if(position >= 0 && position < chats.size()){
+				selectedChat = chats.get(position);
+			}
+		}
+	}
+
+	/**
+	 * Shows the delete confirmation for selectedChat. setCancelable(false) means the dialog closes
+	 * only through one of its two buttons.
+	 */
+	private void showSilOnayDialog(CharSequence message, DialogInterface.OnClickListener onay,
+			DialogInterface.OnClickListener iptal){
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(selectedChat.getAd());
+		builder.setMessage(message)
+			       .setCancelable(false)
+			       .setPositiveButton(R.string.devam, onay)
+			       .setNegativeButton(R.string.vazgec, iptal);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
 }
